The bill record keeps the total amount and the subsidy as raw text. Every screen or calculation that needs them as numbers has to parse them itself. Each one has to cope with null, blank or malformed values, and these copies can drift apart. When code computes an amount, it also has to turn it back into text by hand before storing it.

I want the record to offer exact decimal access to both amounts, in both directions. Missing or unreadable text should come back as "no value" rather than an exception. The stored text and its existing accessors must stay unchanged.

Right now `totalAcount` and `subsidy` are plain String fields. `getTotalAcount` and `getSubsidy` return them untouched, and `setTotalAcount` and `setSubsidy` overwrite them with whatever they are given. The comment on these fields says so plainly: any caller that needs a number must parse the text and handle null or non-numeric input. So the weakness is one the file already admits. A money field that every consumer has to decode on its own invites slightly different parsing rules, and sooner or later an unguarded `new BigDecimal(null)` or a NumberFormatException on an empty string.

The text itself is probably what the server sends and expects back, since `RollbackReimbBean` holds this object as its `data`. So the field type must not change. Turning `totalAcount` into a BigDecimal field would alter how the record is filled from a response and would break every existing call to `getTotalAcount` and `setTotalAcount`. The right shape is a numeric view alongside the text. New read methods parse the stored String on demand, and new write methods accept a number and store its text form. The existing String getters and setters stay exactly as they are.

I choose BigDecimal over double. These are currency amounts, and a double would silently turn "0.10" into a binary approximation. Summing or comparing such values is exactly where rounding surprises show up. BigDecimal keeps the digits and the scale the server sent. That also keeps the round trip honest: plain decimal text parsed into a BigDecimal and written back with `toPlainString` gives the same digits.

For reading I add `getTotalAcountAmount` and `getSubsidyAmount`. Both delegate to one private static `parseAmount` helper so the two amounts follow identical rules. The helper returns null for null input. It trims the text and returns null if nothing is left. It then tries `new BigDecimal(trimmed)` and returns null on NumberFormatException. Trimming matters because the BigDecimal constructor rejects surrounding spaces, and a padded " 12.5 " should still count as a number. Returning null rather than throwing matches the rest of the class: nothing here throws, and callers already handle null from every String getter. A missing amount and an unreadable amount both mean "no usable number", and the raw text stays available through the String getter if someone needs to tell them apart.

I deliberately do not strip grouping commas, currency signs or other decoration. I don't know what formats the server might send, and guessing that "1,200" means twelve hundred rather than something locale-specific would hide bad data behind a plausible number. Strict parsing means such text comes back as null. That is a visible, testable outcome rather than a silent misreading.

For writing I add `setTotalAcountAmount(BigDecimal)` and `setSubsidyAmount(BigDecimal)`. Each stores `amount.toPlainString()`, or null when given null. `toPlainString` is the key choice. `toString` can produce exponent notation such as "1E+3" for some values, which a server expecting ordinary decimal text might reject. `toPlainString` on the same value gives "1000". The setters keep the scale the caller chose, so `new BigDecimal("30.00")` is stored as "30.00" and `new BigDecimal("30")` as "30". I do not round or force two decimals. That would be a formatting policy the file has no basis for, and callers that need a fixed scale can set it before calling.

`totalAcountCn` gets no numeric accessors. Its name suggests it holds a written-out form of the total rather than digits, and nothing in this class says how it relates to `totalAcount`. So setting the total through the new setter leaves `totalAcountCn` untouched, exactly as `setTotalAcount` does today. The two can disagree if a caller updates only one. I record this in the field comment so nobody assumes the numeric setter keeps them in step.

Two comments become false and need mending. The field comment over `totalAcount`, `totalAcountCn` and `subsidy` currently tells callers they must parse the amounts themselves. It should instead point to the new accessors, state their null rules, and say that `totalAcountCn` has no numeric form. The class header says each field has one getter and one setter that simply return or overwrite it. That remains true of the plain accessors, but the header should mention that `totalAcount` and `subsidy` also have decimal accessors over the same stored text. The setter comment claims setters accept null and never throw. That already fits the new setters, so it stays.

The only new import is `java.math.BigDecimal`. I put it after the existing model imports, separated by a blank line. Everything else uses String methods and BigDecimal constructors and methods from the standard library. No field is added, so any reflective or field-based filling of this record is unaffected. The only difference such mechanisms could notice is the extra methods.

Some concrete values under the current and new code. With `totalAcount` holding "128.50", `getTotalAcount` returns "128.50" both before and after. The new `getTotalAcountAmount` returns a BigDecimal with unscaled value 12850 and scale 2. With `subsidy` holding "", `getSubsidy` returns "" as before, and `getSubsidyAmount` returns null. Today a caller doing `new BigDecimal(getSubsidy())` on that record would throw NumberFormatException. With `subsidy` never set, `getSubsidyAmount` returns null instead of the NullPointerException a naive caller hits today. Calling `setTotalAcountAmount(new BigDecimal("1E+3"))` leaves `getTotalAcount` returning "1000".

Tests should cover these cases. Null, empty and whitespace-only text each give null. Padded numeric text parses after trimming. Text with a comma or a currency sign gives null. Negative values such as "-5.00" parse, because refunds or corrections may be negative and the class has never constrained sign. A setter given an exponent-form BigDecimal stores plain digits. A setter given null clears the String field. Tests should compare with `compareTo` or check scale explicitly, because `BigDecimal.equals` treats "30.0" and "30.00" as different. A test should also confirm that `setTotalAcountAmount` leaves `totalAcountCn` as it was.

Existing callers are untouched. `RollbackReimbBean` still stores and hands out the same `Data` type through `setData`. No existing method changes its signature, result or exception behaviour, and the stored text of both amounts is exactly what the plain setters or the server put there. The feature is purely additive: code that wants numbers now has one consistent place to get and set them.

@@ -1,7 +1,8 @@
 /*
  * Mutable bill record held as the data member of RollbackReimbBean; it stores values and applies
  * no checks. Each private field has one getter that returns it unchanged and one setter that
- * overwrites it, so whoever fills the object decides every value, and object references are shared
+ * overwrites it; totalAcount and subsidy additionally have decimal accessors that read and write
+ * the same stored text. Whoever fills the object decides every value, and object references are shared
  * rather than copied. With no declared constructor, every String and object field starts as null
  * and every int field as 0, and nothing here requires the setters to be called in any order.
  */
@@ -10,6 +11,8 @@
 import com.rallarex.network.model.getReimbursementPicture.ExamineType;
 import com.rallarex.network.model.miniGetMyBill.ReimbursementState;
 import com.rallarex.network.model.miniGetMyBill.ReimbursementType;
+
+import java.math.BigDecimal;
 
 /**
  * Matches miniGetBillById.Data field for field except that it has no pdfpath. The two are distinct
@@ -62,9 +65,11 @@
     private String subName;
     private String subsidy;
     /**
-     * totalAcount, totalAcountCn and subsidy are plain Strings with no numeric parsing or
-     * validation; any caller that needs a number must parse them and handle null or non-numeric
-     * text.
+     * totalAcount, totalAcountCn and subsidy are stored as plain Strings without validation.
+     * getTotalAcountAmount and getSubsidyAmount read totalAcount and subsidy as BigDecimal values,
+     * returning null for null, blank or non-numeric text, and setTotalAcountAmount and
+     * setSubsidyAmount store a BigDecimal as plain decimal text. totalAcountCn has no numeric form
+     * and is never updated by the amount setters, so it can disagree with totalAcount.
      */
     private String totalAcount;
     private String totalAcountCn;
@@ -191,10 +196,24 @@
         return this.subsidy;
     }
 
+    /**
+     * Returns subsidy as an exact decimal, or null when it is null, blank or not a plain number.
+     */
+    public final BigDecimal getSubsidyAmount() {
+        return parseAmount(this.subsidy);
+    }
+
     public final String getTotalAcount() {
         return this.totalAcount;
     }
 
+    /**
+     * Returns totalAcount as an exact decimal, or null when it is null, blank or not a plain number.
+     */
+    public final BigDecimal getTotalAcountAmount() {
+        return parseAmount(this.totalAcount);
+    }
+
     public final String getTotalAcountCn() {
         return this.totalAcountCn;
     }
@@ -326,10 +345,25 @@
         this.subsidy = subsidy;
     }
 
+    /**
+     * Stores the amount as plain decimal text with its scale kept, or clears subsidy when null.
+     */
+    public final void setSubsidyAmount(BigDecimal subsidy) {
+        this.subsidy = subsidy == null ? null : subsidy.toPlainString();
+    }
+
     public final void setTotalAcount(String totalAcount) {
         this.totalAcount = totalAcount;
     }
 
+    /**
+     * Stores the amount as plain decimal text with its scale kept, or clears totalAcount when null.
+     * totalAcountCn is left unchanged.
+     */
+    public final void setTotalAcountAmount(BigDecimal totalAcount) {
+        this.totalAcount = totalAcount == null ? null : totalAcount.toPlainString();
+    }
+
     public final void setTotalAcountCn(String totalAcountCn) {
         this.totalAcountCn = totalAcountCn;
     }
@@ -341,4 +375,23 @@
     public final void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Parses trimmed amount text strictly; grouping separators, currency signs or other
+     * decoration make the text unreadable and yield null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
